The compass ring is a bare circle with four letters, so it is hard to read an actual heading from it. In sensor mode this is worse: the bottom label turns into "S", the numeric heading disappears, and nothing fixed on the ring marks where the device points. The ring should carry a proper graduation, with tick marks and degree numbers that turn with the ring in sensor mode, plus a fixed mark at the top to read the heading against. The letters must not sit on the ticks, and small views must stay legible. Callers should not need any changes.

The view draws one stroked circle of radius `rad` around the centre of its rectangle. `rad` is half the smaller side, capped at 200. Inside the circle it writes N, E and W, and at the bottom either "S" or a heading readout. In GPS mode the ring stays north-up and the arrow turns by the bearing. In sensor mode, which covers a zero bearing, `Mode == 1`, and running method 3 with a track, the canvas is rotated by `-deg` before the letters are drawn and rotated back by `deg` afterwards, so the letters stay aligned with north while the device turns. The only numeric heading shown is the bottom readout in GPS mode, and sensor mode replaces it with "S".

That leaves a real gap. In sensor mode the user sees a turning ring with four letters and a needle that points north. There is nothing on screen to say how many degrees the device is pointing. In GPS mode the readout exists, but the ring itself has no scale, so the arrow's direction can only be judged by eye between the four letters. A compass card needs a graduation, and a turning card needs a fixed reference (a lubber mark) to read it against.

The rotation already used for the letters is the natural place to hook in. Everything drawn between `c.rotate(-deg)` and `c.rotate(deg)` turns with the card in sensor mode, and stays north-up in GPS mode. So the graduation belongs right there, after `ts` is known and before the letters are written. In GPS mode a north-up graduated ring is also correct, because the arrow is drawn with `deg` and points at the bearing on that fixed scale. The lubber mark is the opposite case. It must not turn, so it belongs after `c.rotate(deg)` has undone the card rotation, while the origin is still at the centre and before `PaintScale` and the translate back.

I put the graduation in its own static method next to `PaintScale`, in the same style. It creates its own `Paint` in `Settings.FGColor`, draws around the current origin, and leaves the canvas as it found it. For each tick it saves the canvas, rotates by the tick's angle `a`, draws a line straight up from `-rad` towards the centre, and restores. Saving and restoring avoids the build-up of rounding from 72 pairs of opposite rotations. The direction needs checking. On Android's y-down canvas a positive rotation turns clockwise on screen, and the existing code relies on this: it rotates by `-deg` so that N stays at north. So a tick drawn upward after `rotate(a)` sits at bearing `a` measured clockwise from N, which is what a compass card needs.

Tick lengths follow the ring size. The longest tick, every 30°, is a tenth of the radius, clamped to between 6 and 20 pixels. The 10° ticks are two thirds of that and the 5° ticks one third. On rings with `rad` under 80 the step becomes 10°, because 72 ticks on a small circle merge into a grey band. Degree numbers are drawn only when `rad` is at least 100, at 0.6 of the label size, and never at multiples of 90 because N, E, S and W already sit there. The numbers are written in the rotated frame, so they read outward from the centre like on a real card. The graduation is always in degrees, even when `Settings.BearingView` asks for radians in the readout. Numbers such as 0.52 or 1.05 every 30° would be clutter, and the readout still honours the setting.

The method returns the longest tick length so the caller can move the labels inward by that amount. The letters are currently anchored to the rim. N has its baseline at `-rad + ts + 2`, so its glyph starts about 2 pixels inside the circle. A 0° tick of up to 20 pixels would run straight through it, and the same holds for E, W, S and the bottom readout at `rad - 15`. Shifting all five positions by the same offset keeps their spacing and layout as today, just inside the tick band. When graduation is off the offset is 0 and the positions are exactly the current ones.

The lubber mark is a small filled triangle with its base on the rim at 12 o'clock and its tip pointing inward. Its size uses the same clamped tenth of the radius, so the tip lands at the inner end of the longest ticks. I keep it inside the circle rather than outside, because `rad` can equal half the smaller side of the rectangle, and a mark outside the rim would be clipped. It is drawn only in sensor mode and only with graduation on. In GPS mode the ring does not turn and the arrow already shows the bearing, so a mark at the top would wrongly suggest that up is the heading. Drawing the triangle needs `android.graphics.Path`, which becomes a new import. The clamp from rad to tick length is shared through a small helper so the ticks and the mark cannot drift apart.

To switch this off, I add a public int field, `Graduation`, defaulting to 1. It follows the int-flag style of `Mode` and `Scale`. It lives on the view rather than in `Settings`, because `Settings` is a separate file and a new persisted setting is beyond this change. Code that looks the view up by `Settings.COMPASS_ID` can set it to 0 to get the plain ring back with the labels at their current positions. The constructor signature is unchanged, so `new Compass(ct, Settings.COMPASS_ID)` still works, as does the cast after `findViewById`.

Here is a worked example for a large view. Take a square 800-pixel rectangle. `rad` starts as 400 and is capped at 200, and since neither side is under 500, `ts` stays 25. The longest tick is 200 / 10 = 20, the 10° ticks are about 13.3 and the 5° ticks about 6.7. The step is 5°, giving 72 ticks, and numbers are drawn at 15 pixels. Today the N baseline sits at -200 + 25 + 2 = -173. With graduation it sits at -153. The bottom readout in GPS mode moves from 185 to 165. If the device heading in sensor mode is 40°, the card turns by -40, so the 40° tick ends up at the top under the lubber triangle. That is exactly the reading the user needs, and today nothing shows it.

Here is a worked example for a small view. Take a 120 by 120 rectangle, where `rad` is 60 and `ts` is 15. 60 / 10 = 6, which is already the lower clamp, so the longest tick is 6, the middle 4 and the short 2. Because 60 is under 80, only the 36 ticks at 10° steps are drawn, and since 60 is under 100 there are no numbers. N moves from -43 to -37, six pixels further in. The small ring still gets a readable scale without text piled on text.

I checked the remaining overlaps. The slope line from `PaintScale` has half-length `rad - 40` and sits well inside the tick band for the capped radius, so it is unaffected. The numbers at 30° and 60° sit at about `rad - major - numSize - 2` from the centre, angularly clear of the N and E letters. The lubber tip at `-rad + major` ends just above where N's glyph now begins, so the two do not touch when the heading is near 0.

The arrow code and the touch handling need no change. The arrow is drawn after the translate back, with its own centring, and none of its inputs move.

A test should pin down several things. With graduation off, every label coordinate equals today's value. For radii of 60, 100 and 200 the returned offset is 6, 10 and 20, and the tick counts are 36, 72 and 72. Numbers appear only from a radius of 100 and never at multiples of 90. The lubber mark is drawn only when the view is in sensor mode. The canvas matrix is the same before and after both helpers, so the translate back by `-XCenter, -YCenter` still lands where it did.

@@ -1,6 +1,9 @@
 /*
  * Draws a compass ring with N/E/W labels, a bottom label and an arrow, centred in the view's
- * rectangle. It follows the GPS bearing by default. It switches to sensor mode, where the ring
+ * rectangle. When Graduation is 1 the ring carries tick marks every 5° (10° on small rings) and
+ * degree numbers every 30° on large rings, and the labels move inward past the ticks. In sensor
+ * mode a fixed mark at the top shows the heading against the turning graduation.
+ * It follows the GPS bearing by default. It switches to sensor mode, where the ring
  * turns by the compass value, when the bearing is zero or Mode is 1 and the internal compass is
  * allowed. Running method 3 with a track also forces sensor mode and points the arrow at the
  * running direction. An optional scale tilts a line by the slope between the previous and current
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,11 @@
 	int Scale = 0;
 	public Context ctx;
 	float PrevDegree = 0.0f;
+	/**
+	 * When Graduation is 1, the ring is graduated and, in sensor mode, marked at the top. When it
+	 * is 0, the plain ring is drawn with the labels at the rim.
+	 */
+	public int Graduation = 1;
 
 	public Compass(Context context, int _Layer) {
 		super(context, _Layer);
@@ -91,6 +100,95 @@
 		c.rotate(R);
 	}
 
+	/**
+	 * Length of the longest graduation tick: a tenth of the radius, kept between 6 and 20.
+	 */
+	public static float TickLength(float rad) {
+		float len = rad / 10;
+		if (len < 6)
+			len = 6;
+		if (len > 20)
+			len = 20;
+		return len;
+	}
+
+	/**
+	 * Draws the graduation inside the ring around the current origin: a short tick every 5°, a
+	 * longer one every 10° and the longest every 30°, with degree numbers every 30° on large
+	 * rings. Returns the length of the longest tick, so the labels can be moved inside the ticks.
+	 */
+	public static float PaintGraduation(Canvas c, float rad, int ts) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Settings.FGColor);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(1);
+
+		float major = TickLength(rad);
+		float medium = major * 2 / 3;
+		float minor = major / 3;
+
+		// Only 10° ticks are drawn on small rings, where 5° ticks would run together.
+		int step = 5;
+		if (rad < 80)
+			step = 10;
+
+		// Numbers every 30° need room between the ticks and the letters.
+		boolean numbers = rad >= 100;
+		float numSize = ts * 0.6f;
+		Paint tp = null;
+		if (numbers) {
+			tp = new Paint();
+			tp.setAntiAlias(true);
+			tp.setColor(Settings.FGColor);
+			tp.setStyle(Paint.Style.FILL);
+			tp.setTextAlign(Paint.Align.CENTER);
+			tp.setTextSize(numSize);
+		}
+
+		for (int a = 0; a < 360; a += step) {
+			float len = minor;
+			if (a % 30 == 0)
+				len = major;
+			else if (a % 10 == 0)
+				len = medium;
+
+			// Canvas.rotate turns clockwise, so a tick drawn straight up after rotating by a
+			// lies at bearing a.
+			c.save();
+			c.rotate(a);
+			c.drawLine(0, -rad, 0, -rad + len, p);
+
+			// The cardinal points already carry their letters.
+			if (numbers && a % 30 == 0 && a % 90 != 0)
+				c.drawText(String.valueOf(a), 0, -rad + major + numSize + 2, tp);
+			c.restore();
+		}
+
+		return major;
+	}
+
+	/**
+	 * Draws a fixed mark at the top of the ring, pointing inward, against which the turning
+	 * graduation shows the heading in sensor mode.
+	 */
+	public static void PaintLubber(Canvas c, float rad) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Settings.FGColor);
+		p.setStyle(Paint.Style.FILL);
+
+		// The mark stays inside the ring, which may touch the edge of the view.
+		float len = TickLength(rad);
+
+		Path tri = new Path();
+		tri.moveTo(-len / 2, -rad);
+		tri.lineTo(len / 2, -rad);
+		tri.lineTo(0, -rad + len);
+		tri.close();
+		c.drawPath(tri, p);
+	}
+
 	public void DrawCompass(Canvas c) {
 		RectF re = GetRectF(false);
 		float wi = re.width();
@@ -165,27 +263,38 @@
 		if (wi < 500 && he < 500)
 			ts = 15;
 
+		// The graduation turns with the ring. Its longest tick length moves the labels inward
+		// so they do not sit on the ticks; without graduation the labels stay at the rim.
+		float off = 0;
+		if (Graduation == 1)
+			off = PaintGraduation(c, rad, ts);
+
 		p.setTextSize(ts);
 
 		p.setStyle(sty2);
 		p.setTextAlign(Paint.Align.CENTER);
-		c.drawText("N", -4, -rad + ts + 2, p);
-		c.drawText("E", rad - ts - 2, 0, p);
-		c.drawText("W", -rad + ts + 2, 0, p);
+		c.drawText("N", -4, -rad + ts + 2 + off, p);
+		c.drawText("E", rad - ts - 2 - off, 0, p);
+		c.drawText("W", -rad + ts + 2 + off, 0, p);
 
 		// In sensor mode the bottom label is S. Otherwise it shows the heading in radians when
 		// BearingView is 1, or in whole degrees.
 		if (xMode == 1)
-			c.drawText("S", -4, rad - ts - 2, p);
+			c.drawText("S", -4, rad - ts - 2 - off, p);
 		else if (Settings.BearingView == 1) {
 			c.drawText(String.format("%.2fr", deg * 0.017453293005625408),
-					-7, rad - 15, p);
+					-7, rad - 15 - off, p);
 		} else
-			c.drawText(String.format("%.0f°", deg), -7, rad - 15, p);
+			c.drawText(String.format("%.0f°", deg), -7, rad - 15 - off, p);
 
 		p.setStyle(sty1);
 		if (xMode == 1)
 			c.rotate(deg);
+
+		// In sensor mode the graduation turns under a fixed mark at the top, so the heading can
+		// be read against it. In GPS mode the ring is north-up and the arrow shows the bearing.
+		if (xMode == 1 && Graduation == 1)
+			PaintLubber(c, rad);
 
 		if (Scale == 1)
 			PaintScale(c, (int) rad);
